The BLE controller spells out several of its rules more than once. The steps that cancel the data watchdog appear in four places, and one of them leaves the stale task reference behind. The state for a link that has gone away is assembled in two places, and the notify and write characteristics are chosen by two copies of the same lookup. A later correction could easily reach one copy and miss another. Each of these rules should live in one place, with phases, messages, chosen characteristics and timing exactly as they are today.

Three small rules are repeated in this class, and each matters to how a link ends or starts. The first is how the watchdog is cancelled: remove the pending Runnable from `mainHandler`, then forget it. The second is what the state looks like once no device is connected. The third is how a characteristic is picked out of the discovered ones. None of the copies gives a wrong result today, so this is purely about making the rules hard to break later.

The watchdog is the clearest case. `disconnect()` and the `STATE_DISCONNECTED` branch both remove the callback and set `dataWatchdogTask` to null. `close()` removes the callback but keeps the reference, and `startDataWatchdog()` removes the old callback before it builds a new task. So there are four copies in two variants, and a reader has to work out whether the missing null in `close()` is deliberate. I see no reason for it: once the callback is removed, the reference serves nothing.

I therefore want one private `stopDataWatchdog()` that does both steps, called from all four places. In `startDataWatchdog()` the field becomes null for a moment before the new task is stored, which is harmless because the old callback is already off the handler by then. In `close()` the only difference is that the private field ends up null instead of pointing at a cancelled task. No caller can observe that, and a second call finds nothing to remove.

The second repetition is the state copy. `disconnect()` sets the phase to `DISCONNECTED`, clears `connectedAddress` and `connectedName`, and stores its message. The callback branch does the same, except that it derives both phase and message from `status`. The part that must not drift is the clearing of address and name: if either site forgot one of them, the UI could show a device that is no longer there. I put that into `showDisconnected(phase, message)`, so each site only says which phase and which text it wants.

At the callback this also lets me untangle the condition. At present `status == BluetoothGatt.GATT_SUCCESS` is tested twice inside one `copy`, once for the phase and once for the message, although the two always go together. A single `if` with two calls states the pairing directly. With status 0, which is `GATT_SUCCESS`, the present lines give `DISCONNECTED` and "设备已断开", and so does the first new branch. With status 133 both versions give `ERROR` and "连接失败（133）", with address and name null.

The order in that branch has to stay. The watchdog stops first, then `closeGatt()` runs, then the early return fires if the phase is already `DISCONNECTED`. That return is what preserves a message passed to `disconnect()`, since the callback arrives after the state is set. I leave the check in the callback and do not move it into `showDisconnected`, because `disconnect()` itself must always write its state, even when the phase is already `DISCONNECTED` and only the message differs.

It is tempting to route the failed case through `fail()`, since that is also a move to `ERROR` with a message. That would be a mistake: its own comment says it leaves the address and name as they are, while this branch clears them. Giving `fail()` an extra parameter to clear them would blur a helper whose contract is now simple. Two helpers with distinct promises read better than one with a switch.

The third repetition is in service discovery. The notify lookup tries `preferredNotify` among `serviceCandidates` and otherwise takes the first entry with a notify or indicate bit. The write lookup has the same shape with `preferredWrite` and the two write bits. Only the UUID and the property mask vary, so `findCharacteristic(candidates, preferredUuid, propertyMask)` covers both, and the comment explaining the fallback moves to that function, where it describes both uses instead of only the first.

Take two candidates: one with properties 0x10, the notify bit, followed by one with 0x0C, both write bits. With no preferred UUIDs, the present lines choose the first for notify and the second for write. The new function is given a mask of 0x30 for notify and 0x0C for write, and it picks the same two. If `preferredWrite` names the first one, both versions choose it for writing, even though it has no write bit, because a UUID match is never checked against the properties. I keep that, since a configured UUID is an explicit choice.

The null cases also carry over. A null preferred UUID skips the first search altogether, because I keep the `?.let` form and do not compare each `uuid` with null. A UUID that matches nothing falls through to the mask, and an empty list gives null from both searches. For notify, null still leads to the `fail` call just after the lookups. For write, it is still stored quietly, as the comment there says a missing write characteristic only makes `send()` return false.

I considered going further, for instance folding the watchdog stop and `closeGatt()` into one teardown function. The sites do not agree enough for that: `disconnect()` asks the link to go down and leaves the closing to the later callback, closing directly only when permission is refused, whereas `close()` and the callback close at once. A shared teardown would need to know its caller, so I stop at the steps that really are identical. Everything new is private, and the signatures of `connect`, `disconnect`, `send` and `close` stay as they are. The view model passes its own text to `disconnect`, and that text still reaches the state untouched.

Tests should pin the results, not the helpers. Useful ones are a disconnect callback with status 0 and one with a non-zero status, checking phase, message and the cleared address and name, and a `disconnect` with a message followed by the callback, checking that the message survives. For discovery, I would cover a matched UUID, an unmatched one that falls back to the property bits, and a service with nothing writable, where `send` has to return false. The existing tests already assert both outcomes of `send`, so the last case probably fits beside them.

@@ -180,8 +180,7 @@
     fun disconnect(message: String? = null) {
         // The watchdog is stopped first so it cannot fire a second disconnect while the link is
         // going down.
-        dataWatchdogTask?.let { mainHandler.removeCallbacks(it) }
-        dataWatchdogTask = null
+        stopDataWatchdog()
         try {
             // disconnect() is asynchronous; the later STATE_DISCONNECTED callback is what closes
             // the GATT. If permission is refused, the link is closed here directly.
@@ -191,12 +190,7 @@
         }
         // The state is set immediately and to DISCONNECTED, so the callback's early return keeps
         // this message instead of replacing it with its own.
-        _state.value = _state.value.copy(
-            phase = BlePhase.DISCONNECTED,
-            connectedAddress = null,
-            connectedName = null,
-            message = message,
-        )
+        showDisconnected(BlePhase.DISCONNECTED, message)
     }
 
     @SuppressLint("MissingPermission")
@@ -230,7 +224,7 @@
     @SuppressLint("MissingPermission")
     fun close() {
         stopScan()
-        dataWatchdogTask?.let { mainHandler.removeCallbacks(it) }
+        stopDataWatchdog()
         closeGatt()
     }
 
@@ -295,9 +289,15 @@
         }
     }
 
+    // Safe to call when no watchdog is running.
+    private fun stopDataWatchdog() {
+        dataWatchdogTask?.let { mainHandler.removeCallbacks(it) }
+        dataWatchdogTask = null
+    }
+
     // Checks every second: warns after 5 s without a valid frame, disconnects after 10 s.
     private fun startDataWatchdog() {
-        dataWatchdogTask?.let { mainHandler.removeCallbacks(it) }
+        stopDataWatchdog()
         val task = object : Runnable {
             override fun run() {
                 // Example: connected at t=0 with no data; the warning branch sets its message from
@@ -373,8 +373,7 @@
                     startDataWatchdog()
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    dataWatchdogTask?.let { mainHandler.removeCallbacks(it) }
-                    dataWatchdogTask = null
+                    stopDataWatchdog()
                     // Closing on every disconnect releases the client and clears both
                     // characteristics, so send() fails until the next connect.
                     closeGatt()
@@ -382,12 +381,11 @@
                     if (_state.value.phase == BlePhase.DISCONNECTED) return
                     // A non-success status, such as a failed first connect, ends in ERROR with the
                     // numeric code instead of a plain disconnect.
-                    _state.value = _state.value.copy(
-                        phase = if (status == BluetoothGatt.GATT_SUCCESS) BlePhase.DISCONNECTED else BlePhase.ERROR,
-                        connectedAddress = null,
-                        connectedName = null,
-                        message = if (status == BluetoothGatt.GATT_SUCCESS) "设备已断开" else "连接失败（$status）",
-                    )
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        showDisconnected(BlePhase.DISCONNECTED, "设备已断开")
+                    } else {
+                        showDisconnected(BlePhase.ERROR, "连接失败（$status）")
+                    }
                 }
             }
         }
@@ -410,20 +408,18 @@
             } else {
                 candidates
             }
-            // A configured UUID is tried first. If it is absent or unmatched, the elvis falls back
-            // to the first characteristic with a notify or indicate bit.
-            notifyCharacteristic = preferredNotify?.let { uuid ->
-                serviceCandidates.firstOrNull { it.uuid == uuid }
-            } ?: serviceCandidates.firstOrNull { characteristic ->
-                characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-            }
+            notifyCharacteristic = findCharacteristic(
+                serviceCandidates,
+                preferredNotify,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            )
             // A missing write characteristic is not an error here; it only makes send() return
             // false.
-            writeCharacteristic = preferredWrite?.let { uuid ->
-                serviceCandidates.firstOrNull { it.uuid == uuid }
-            } ?: serviceCandidates.firstOrNull { characteristic ->
-                characteristic.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-            }
+            writeCharacteristic = findCharacteristic(
+                serviceCandidates,
+                preferredWrite,
+                BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            )
             val notifyCharacteristic = notifyCharacteristic
             if (notifyCharacteristic == null) {
                 fail("未找到可订阅的数据特征，请配置 BLE UUID")
@@ -465,6 +461,31 @@
     }
 
     /**
+     * A configured UUID is tried first, whatever its properties. If it is absent or unmatched, the
+     * first characteristic with any bit of the mask is taken; null when there is none.
+     */
+    private fun findCharacteristic(
+        candidates: List<BluetoothGattCharacteristic>,
+        preferredUuid: UUID?,
+        propertyMask: Int,
+    ): BluetoothGattCharacteristic? {
+        val preferred = preferredUuid?.let { uuid -> candidates.firstOrNull { it.uuid == uuid } }
+        return preferred ?: candidates.firstOrNull { it.properties and propertyMask != 0 }
+    }
+
+    /**
+     * For a link that has ended: unlike fail(), this also clears the connected address and name.
+     */
+    private fun showDisconnected(phase: BlePhase, message: String?) {
+        _state.value = _state.value.copy(
+            phase = phase,
+            connectedAddress = null,
+            connectedName = null,
+            message = message,
+        )
+    }
+
+    /**
      * Only the phase and message change; the connection, address and name are left as they are.
      */
     private fun fail(message: String) {
